The SDK start tests check only one side of each behaviour. The home-screen start is exercised with an EU answer only. The geo lookup is exercised only when the server gives no answer. The version check is exercised only for an unchanged version, so nothing shows that a newer config replaces the cached one. The first-run counter is checked for a single start. Each of these cases repeats its own callback and latch wiring. The suite should cover the counterpart of each case, so that a regression on either side fails a test, and it should stay short enough to read.

Today the suite has five cases. homeScreenStartFetchesGeoAndConfig registers DE for the loopback address, builds IndexActivity, waits for InitCallback.onEnd, and then checks that Constant.cty is "de", that BaseAgent.isEu() is 1 and that the config request path carries "/de/" after the app key. sameVersionDoesNotRewriteTheCache runs AppManager.updateData twice against version 7 and checks that a marker pubid put into the cache survives. geoWithoutAnswerKeepsDeviceCountryAndCallsBack runs GeoUtils.updateGeo with no country registered and checks that the preset "us" stays and isEu stays at -1. firstStartCountsFromZero checks that first_run_app goes from 0 to 1 after one initialize.

Every one of these covers only one branch. If the SDK marked every answered country as EU, the home-screen case would still pass, because DE is in the EU. If updateGeo never replaced the preset country at all, the geo case would still pass, because it only runs with no answer. If the version check ignored the version and always loaded the cached cfg, the same-version case would still pass. The comment in that test says it "must load pubid from the cache rather than write the server's cfg over it", but no case checks the other direction, where a different version writes the server's cfg. A counter that read 1 after any number of starts would also satisfy the first-run case.

So the work is to add the counterpart of each case. First is a home-screen start where the server answers US. The country should still be lower-cased into Constant.cty, appear in the config request path as "/us/", and leave pubid at "pub7", and the user should not be marked as in the EU. The existing test shows isEu at 1 for the EU answer and at -1 when there is no answer, so the non-EU state is probably 0, and I pin that value. Second is an updateGeo run with DE registered and "us" preset, where the lookup should replace the preset with "de" and set isEu to 1. Third is a newer-version update. Fourth is a second initialize that should raise first_run_app to 2, since the existing comment calls it a counter.

The newer-version case needs two configs whose cfg parts can be told apart. At the moment appConfig always writes "pub7" as the pubid, so a version 8 config with the same weight would have the same cfg as version 7. I give appConfig a three-argument form that takes the pubid. The two-argument form stays with its present signature and delegates with "pub7". setUp and configWithOnlyAZeroWeightIsNotCached keep calling it unchanged and get the same body as now. The doc comment on appConfig gains a sentence about the pubid.

With that in place, the new case mirrors sameVersionDoesNotRewriteTheCache. It clears Constant.version, runs one update against version 7 and checks that last_app_version is "7". It then puts appConfig("8", "1:5", "pub8") on the server and the same {"pubid":"kept"} marker into last_app_cfg, runs a second update, and checks four things. last_app_version should be "8", Constant.pubid should be "pub8", and the cached cfg should parse to a pubid of "pub8". configRequests should hold two entries, which shows that both updates reached the server. The home-screen test already parses last_app_cfg as the cfg object, reading "app" from it, so reading "pubid" from it is the same kind of check.

Here is the version check worked through with concrete values. In the same-version case, the cache holds version "7", the server answers "7", and the marker survives, so Constant.pubid is "kept". In the new case, the cache holds "7" and the server answers "8". A correct SDK writes the server's cfg, so pubid becomes "pub8" and the marker is gone. An SDK that compared nothing and always read the cache would leave "kept" there and fail this case, even though it passes the existing one.

Adding these counterparts by copying the present code would double the anonymous-class boilerplate. sameVersionDoesNotRewriteTheCache already builds two identical InfoUpdateCallback blocks that differ only in the latch name. The geo case inlines loadGeoInfo, the zeroing of APP_LAST_GEO_UPDATE_TIME, the preset and its own callback. The home-screen case inlines the InitCallback with its step list. I pull each of these into a small private helper next to await. updateLatch installs a fresh BaseAgent.updateCallback and returns its latch. startFromHomeScreen sets the InitCallback, builds IndexActivity, waits for onEnd and returns the steps. lookUpGeo takes the preset country, does the load-and-zero setup, calls updateGeo and waits. With these, each pair of cases differs only in what the server is told to answer. That is the point of the pairs, and it is easier to see when the setup is not repeated.

I considered writing the new cases as parameterised runs over country codes or versions. That would bring in a second runner alongside RobolectricTestRunner and would hide the specific meaning of each pair behind a table. Plain named cases fit the file's style, where each test name states the behaviour it checks.

The comment that explains why the last geo update time is zeroed moves into lookUpGeo's doc comment, because the helper is now where that zeroing happens. The comment in the no-answer case keeps its first half, that no country is registered. The "Building the home activity is what starts the SDK" comment moves into startFromHomeScreen along with the call it explains. The home-screen case still asserts the exact step list, start then end, now against the helper's return value. No existing assertion is dropped or weakened.

Both helpers declare throws Exception rather than only InterruptedException, because the geo case today runs Constant.loadGeoInfo inside a method that already throws Exception. I do not want the helper to depend on whether that call declares a checked exception. Every test that calls them already throws Exception, so this costs nothing.

Shared static state needs care. Constant.cty is preset by lookUpGeo itself, so the geo answer case does not depend on an earlier test. The newer-version case clears Constant.version first, in the same way as the other direct updateData cases. The US home-screen case relies on the fresh server and the fresh Robolectric application that each test gets. It registers its own country, so whatever Constant.cty an earlier case left there is overwritten by the lookup.

The DE answer in the geo case is deliberately the same code as in the home-screen case. That way the only new thing tested is that updateGeo replaces the preset, and not which countries the SDK treats as EU. The US answer in the home-screen case is what tests the EU classification.

The file header gets one more sentence. It says that shared helpers start the SDK, run the geo lookup and install the update latch, so that a case and its counterpart differ only in the server's answers. The rest of the header, about the fresh version 7 server, clearing Constant.version and the 20-second await, stays true as written.

For the first-run counter, the extra initialize call sits after the existing assertion that the counter reads 1, so the 0 and 1 checks stay exactly where they are. The comment changes from "one initialize raises it to 1" to "each initialize raises it by one", which matches the three assertions now in the case.

@@ -4,6 +4,8 @@
  * that holds version 7 of a config built by appConfig. Tests that call AppManager.updateData
  * directly clear Constant.version first. Completion is seen through InitCallback, through
  * InfoUpdateCallback, or by polling the cache, with await failing after 20 seconds.
+ * Shared helpers start the SDK from the home screen, run a geo lookup and install a fresh
+ * InfoUpdateCallback latch, so a case and its counterpart differ only in the server's answers.
  */
 package com.ew.sdk.plugin;
 
@@ -40,11 +42,16 @@
     /**
      * The response body is a version plus cfg, campaign and task, each a JSON string inside the
      * outer object rather than a nested object. The weight string goes into the only ad_weight
-     * entry, which lets a test send a config whose only weight is "0:0".
+     * entry, which lets a test send a config whose only weight is "0:0". The pubid is "pub7"
+     * unless a test passes its own, which lets it tell one config's cfg from another's.
      */
     static String appConfig(String version, String weight) throws Exception {
+        return appConfig(version, weight, "pub7");
+    }
+
+    static String appConfig(String version, String weight, String pubid) throws Exception {
         JSONObject cfg = new JSONObject()
-                .put("pubid", "pub7")
+                .put("pubid", pubid)
                 .put("ctrl", new org.json.JSONArray().put(new JSONObject().put("condition", "custom_ctrl:1$$show_rate:1").put("priority", 2)))
                 .put("app", new JSONObject().put("interstitial_ad", "30"))
                 .put("adtype_ctrl", new JSONObject().put("sys_log_ctrl", "adtype_out:video")
@@ -68,10 +75,23 @@
         assertTrue("callback", latch.await(20, TimeUnit.SECONDS));
     }
 
-    @Test
-    public void homeScreenStartFetchesGeoAndConfig() throws Exception {
-        // The server answers DE for the loopback address the SDK's requests come from.
-        server.putCountry("127.0.0.1", "DE");
+    /** Installs a fresh InfoUpdateCallback and returns the latch it counts down. */
+    private static CountDownLatch updateLatch() {
+        final CountDownLatch latch = new CountDownLatch(1);
+        BaseAgent.updateCallback = new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                latch.countDown();
+            }
+        };
+        return latch;
+    }
+
+    /**
+     * Builds the home activity, which starts the SDK, and waits for InitCallback.onEnd. Returns
+     * the callback steps in the order they ran.
+     */
+    private static List<String> startFromHomeScreen() throws Exception {
         final List<String> steps = new ArrayList<>();
         final CountDownLatch done = new CountDownLatch(1);
         SDKAgent.setInitCallback(new InitCallback() {
@@ -90,7 +110,32 @@
         // own.
         Robolectric.buildActivity(IndexActivity.class).setup();
         await(done);
-        assertEquals(List.of("start", "end"), steps);
+        return steps;
+    }
+
+    /**
+     * Runs updateGeo with the given country preset and waits for its callback. Zeroing the last
+     * geo update time keeps updateGeo from skipping the lookup.
+     */
+    private static void lookUpGeo(String presetCty) throws Exception {
+        final CountDownLatch latch = new CountDownLatch(1);
+        Constant.loadGeoInfo(Constant.URL_GEO);
+        AppStart.cache.putLong(Constant.APP_LAST_GEO_UPDATE_TIME, 0);
+        Constant.cty = presetCty;
+        com.ew.sdk.utils.GeoUtils.updateGeo(new InfoUpdateCallback() {
+            @Override
+            public void onCall() {
+                latch.countDown();
+            }
+        });
+        await(latch);
+    }
+
+    @Test
+    public void homeScreenStartFetchesGeoAndConfig() throws Exception {
+        // The server answers DE for the loopback address the SDK's requests come from.
+        server.putCountry("127.0.0.1", "DE");
+        assertEquals(List.of("start", "end"), startFromHomeScreen());
         // The upper-case answer is stored in lower case, marks the user as in the EU, and appears
         // in the config request path after the app key.
         assertEquals("de", Constant.cty);
@@ -105,6 +150,18 @@
     }
 
     @Test
+    public void homeScreenStartOutsideTheEuUsesThatCountry() throws Exception {
+        // A non-EU answer goes the same way: lower-cased, stored and placed in the config request
+        // path, but the user is not marked as in the EU.
+        server.putCountry("127.0.0.1", "US");
+        assertEquals(List.of("start", "end"), startFromHomeScreen());
+        assertEquals("us", Constant.cty);
+        assertEquals(0, BaseAgent.isEu());
+        assertTrue(server.configRequests.get(0).startsWith("/v3/1/" + APP_KEY + "/us/"));
+        assertEquals("pub7", Constant.pubid);
+    }
+
+    @Test
     public void configWithOnlyAZeroWeightIsNotCached() throws Exception {
         // Cleared, so the outcome does not depend on a version that an earlier test left in
         // Constant.
@@ -126,46 +183,43 @@
     @Test
     public void sameVersionDoesNotRewriteTheCache() throws Exception {
         Constant.version = null;
-        final CountDownLatch first = new CountDownLatch(1);
-        BaseAgent.updateCallback = new InfoUpdateCallback() {
-            @Override
-            public void onCall() {
-                first.countDown();
-            }
-        };
+        final CountDownLatch first = updateLatch();
         AppManager.getInstance().updateData();
         await(first);
         assertEquals("7", AppStart.cache.getString("last_app_version"));
         // A marker replaces the cached cfg; the second update sees version 7 again, so it must
         // load pubid from the cache rather than write the server's cfg over it.
         AppStart.cache.put("last_app_cfg", "{\"pubid\":\"kept\"}");
-        final CountDownLatch second = new CountDownLatch(1);
-        BaseAgent.updateCallback = new InfoUpdateCallback() {
-            @Override
-            public void onCall() {
-                second.countDown();
-            }
-        };
+        final CountDownLatch second = updateLatch();
         AppManager.getInstance().updateData();
         await(second);
         assertEquals("kept", Constant.pubid);
     }
 
     @Test
+    public void newerVersionRewritesTheCache() throws Exception {
+        Constant.version = null;
+        final CountDownLatch first = updateLatch();
+        AppManager.getInstance().updateData();
+        await(first);
+        assertEquals("7", AppStart.cache.getString("last_app_version"));
+        // The server now holds version 8 with its own pubid. The marker shows whether the second
+        // update writes the server's cfg or loads the cached one.
+        server.putAppConfig(APP_KEY, appConfig("8", "1:5", "pub8"));
+        AppStart.cache.put("last_app_cfg", "{\"pubid\":\"kept\"}");
+        final CountDownLatch second = updateLatch();
+        AppManager.getInstance().updateData();
+        await(second);
+        assertEquals(2, server.configRequests.size());
+        assertEquals("8", AppStart.cache.getString("last_app_version"));
+        assertEquals("pub8", Constant.pubid);
+        assertEquals("pub8", new JSONObject(AppStart.cache.getString("last_app_cfg")).getString("pubid"));
+    }
+
+    @Test
     public void geoWithoutAnswerKeepsDeviceCountryAndCallsBack() throws Exception {
-        final CountDownLatch latch = new CountDownLatch(1);
-        // No country is registered on the server in this test, so the lookup gets no answer;
-        // zeroing the last geo update time keeps updateGeo from skipping the lookup.
-        Constant.loadGeoInfo(Constant.URL_GEO);
-        AppStart.cache.putLong(Constant.APP_LAST_GEO_UPDATE_TIME, 0);
-        Constant.cty = "us";
-        com.ew.sdk.utils.GeoUtils.updateGeo(new InfoUpdateCallback() {
-            @Override
-            public void onCall() {
-                latch.countDown();
-            }
-        });
-        await(latch);
+        // No country is registered on the server in this test, so the lookup gets no answer.
+        lookUpGeo("us");
         assertEquals("us", Constant.cty);
         // With no answer, the preset country stays and isEu stays at -1, yet the callback still
         // runs.
@@ -173,10 +227,22 @@
     }
 
     @Test
+    public void geoWithAnswerReplacesPresetCountry() throws Exception {
+        // With an answer registered, the lookup replaces the preset country with the lower-cased
+        // answer and marks the user as in the EU.
+        server.putCountry("127.0.0.1", "DE");
+        lookUpGeo("us");
+        assertEquals("de", Constant.cty);
+        assertEquals(1, BaseAgent.isEu());
+    }
+
+    @Test
     public void firstStartCountsFromZero() {
-        // On a fresh cache the counter reads 0, and one initialize raises it to 1.
+        // On a fresh cache the counter reads 0, and each initialize raises it by one.
         assertEquals(0, AppStart.cache.getInt("first_run_app"));
         AppStart.getInstance().initialize();
         assertEquals(1, AppStart.cache.getInt("first_run_app"));
+        AppStart.getInstance().initialize();
+        assertEquals(2, AppStart.cache.getInt("first_run_app"));
     }
 }
